When a tabbed pane has more tabs than fit, the only way to reach hidden tabs is the small scroll and popup buttons beside the tab row. Turning the mouse wheel over the tab row does nothing, which feels broken next to how scrolling works everywhere else in the application. Wheel movement over the tab row or its buttons should step the tabs backward or forward, and trackpads and fine-grained wheels should behave sensibly. Wheel movement anywhere else on the pane, such as its content area, must still reach an enclosing scroll pane as it does today.

The UI lays the tabs out in a single row inside a viewport owned by tabScroller, with a buttons panel next to it. Five action map entries, registered in the constructor, route the buttons to tabScroller.scrollToFirst, scrollBackward, showPopupTabs, scrollForward and scrollToLast. The overridden installListeners calls super and then adds only the Handler, as property and change listener. createMouseListener deals only with presses. Nothing in this class reacts to the mouse wheel, so the buttons are the only way to move the row.

Mouse wheel events in Swing go to the deepest component under the pointer that has a wheel listener, or failing that to the nearest such ancestor. The viewport and the buttons panel are children of the pane, since uninstallComponents removes both from tabbedPane. Neither probably has a wheel listener of its own. So today a wheel turn over the tabs goes past the pane to some outer scroll pane, or is dropped.

I want a dedicated wheel listener that I add to the pane in installListeners and remove in uninstallListeners. It should be built once and kept in a field, the same way createMouseListener keeps mouseListener, so that install and uninstall deal with the same instance. I keep it separate from the existing MouseAdapter. That adapter is handed to the base class as the mouse listener, and I do not want to depend on whether the base class also registers it for other event types. A protected createMouseWheelListener mirrors createMouseListener and lets a subclass replace the behaviour.

Adding a wheel listener to the pane has a real cost. Once the pane listens, it becomes the nearest wheel-enabled ancestor for everything inside it that does not listen itself, including content panels without their own scroll pane. Without care, a tabbed pane placed inside a scroll pane would swallow wheel events over its content, and the outer view would stop scrolling from there. So the listener must decide first whether the event belongs to it. If not, it converts the event with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatches it to the parent. convertMouseEvent keeps a MouseWheelEvent a wheel event. Component dispatch probably passes it on up to the next wheel-enabled ancestor, as the toolkit would have done.

The event counts as belonging to the tab area when its point lies inside the viewport's bounds, or inside the buttons panel's bounds while that panel is visible. Both bounds are in pane coordinates because both components are direct children of the pane, and the event's x and y are in pane coordinates because the pane is the source. I do not use tabForCoordinate here. It returns -1 in the gaps between tabs and over the buttons, and a wheel turn over the buttons should clearly scroll too.

Even over the tab area, scrolling only makes sense when there is something to scroll. I reuse isScrollButtonsPanelVisible as the sign that the row overflows. layoutContainer hides that panel when there are no tabs, and its visibility otherwise is probably managed by the scroller according to overflow; that still has to be checked. I also require tabScroller to be non-null, because uninstallComponents sets it to null and a wheel event may still be queued after uninstall. I also require the pane to be enabled, matching the press handler, which ignores presses on a disabled pane. When any of these fail, the event goes to the parent rather than being consumed, so an outer scroll pane still scrolls.

For the amount I use getPreciseWheelRotation, not getWheelRotation. Trackpads and high-resolution wheels report many small fractional rotations, and the integer rotation of those is 0. The listener keeps a running pendingRotation inside the anonymous class. Each event adds its precise rotation, the whole part is taken as the number of steps, and only the fraction is kept. When the direction of a non-zero rotation differs from what is pending, the pending amount is dropped first. This way reversing the wheel acts at once and does not have to undo leftovers from the other direction. An event outside the tab area also clears the pending amount, so a fraction left from earlier does not fire later.

Direction follows the usual convention. A positive rotation, wheel turned toward the user, calls scrollForward, moving toward the last tab. A negative rotation calls scrollBackward. This works for every tab placement, because scrollForward and scrollBackward already mean the same thing whether the row runs across or down. I deliberately do not change the selected tab on wheel. The buttons only scroll the view, and scrollRectToVisible in the Handler already brings a selected tab into view. Selecting on wheel would make every passing scroll switch the content.

Here are two examples under the new code. A standard wheel reports one event with precise rotation 1.0 over the tab row while the buttons are visible. Pending goes from 0 to 1.0, steps is 1, scrollForward runs once, and pending returns to 0. Today the same event does nothing to the tabs. A trackpad sends three events of 0.4 each. Pending becomes 0.4, then 0.8, then about 1.2. The first two produce 0 steps, the third produces one scrollForward, and about 0.2 stays pending. A following event of -0.3 changes direction, so pending is cleared before -0.3 is added. (int) of -0.3 is 0, so nothing moves yet. A single event reporting 3.0 calls scrollForward three times. If the row is already near its end, the later calls are probably no-ops inside the scroller.

Consider a wheel event over the content area of a pane sitting in a scroll pane. It fails the tab area test and is redispatched to the pane's parent, so the outer view scrolls as before. Over the tab row while every tab fits, the buttons panel is hidden and the event is also redispatched. A pane with no parent simply drops it, as nothing else could take it.

The listener consumes an event only once it has decided to handle it. This happens before any step is taken, so a fractional event that moves nothing still does not leak to an outer scroll pane. Otherwise the page would jitter while the user is clearly scrolling the tabs.

Beyond the new listener and its helpers, the java.awt.event.MouseWheelEvent and MouseWheelListener imports are needed, plus a field for the listener. The class header comment describes how actions reach the scroller, so it needs a mention of the wheel. Container and SwingUtilities are already imported. Nothing a caller uses changes. CommonTabbedPane still constructs the UI with itself, casts getLayout to CommonTabbedPaneScrollLayout and reads getUI, all exactly as before.

A test should pin down several things. With an overflowing row, a synthetic wheel event of rotation 1 over the viewport must advance the leading tab by one scroll step, and -1 must move it back. Three events of 0.4 must give exactly one step. An event over the content area must not be consumed, and must reach a wheel listener installed on the parent. With the pane disabled or every tab fitting, no scroll method may be called. After uninstalling the UI, the pane must no longer carry the wheel listener.

@@ -7,7 +7,9 @@
  * calculateTabRects fills it, and layoutTabComponents then overwrites entries with the tab
  * components' actual bounds. A Handler reacts to tab component and placement changes and scrolls
  * the selected tab into view, while five action map entries route button actions to the scroller's
- * scrolling and popup methods.
+ * scrolling and popup methods. A wheel listener steps the scroller backward and forward for wheel
+ * movement over the tab row or the buttons panel and hands every other wheel event to the pane's
+ * parent.
  */
 package com.dalralix.login.ui.components.tabbedpane;
 
@@ -28,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -84,6 +88,7 @@
 	 */
 	private Handler handler;
 	private MouseListener mouseListener;
+	private MouseWheelListener mouseWheelListener;
 
 	/**
 	 * Registers the five button actions at construction; they call tabScroller, which stays null
@@ -114,6 +119,7 @@
 
 		tabbedPane.addPropertyChangeListener(getPropertyChangeListener());
 		tabbedPane.addChangeListener(getChangeListener());
+		tabbedPane.addMouseWheelListener(createMouseWheelListener());
 	}
 
 	@Override
@@ -122,6 +128,7 @@
 
 		tabbedPane.removePropertyChangeListener(getPropertyChangeListener());
 		tabbedPane.removeChangeListener(getChangeListener());
+		tabbedPane.removeMouseWheelListener(createMouseWheelListener());
 	}
 
 	/**
@@ -370,6 +377,88 @@
 			};
 		}
 		return mouseListener;
+	}
+
+	/**
+	 * Built once and reused; wheel movement over the tab row or the buttons panel scrolls the
+	 * tabs one step per notch, and any other wheel event is handed on to the pane's parent.
+	 */
+	protected MouseWheelListener createMouseWheelListener() {
+		if (mouseWheelListener == null) {
+			mouseWheelListener = new MouseWheelListener() {
+
+				/**
+				 * Fractional rotation left over from earlier events, so high-resolution wheels and
+				 * trackpads step once per whole notch in total.
+				 */
+				private double pendingRotation;
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (!canScrollTabsWithWheel() || !isOverTabArea(e.getX(), e.getY())) {
+						pendingRotation = 0;
+						redispatchToParent(e);
+						return;
+					}
+					e.consume();
+
+					double rotation = e.getPreciseWheelRotation();
+					// A change of direction drops what was left over from the other direction.
+					if (rotation != 0 && pendingRotation != 0
+							&& Math.signum(rotation) != Math.signum(pendingRotation)) {
+						pendingRotation = 0;
+					}
+					pendingRotation += rotation;
+
+					// Turning the wheel down (positive rotation) moves toward the last tab.
+					int steps = (int) pendingRotation;
+					pendingRotation -= steps;
+					for (int i = 0; i < Math.abs(steps); i++) {
+						if (steps > 0) {
+							tabScroller.scrollForward();
+						} else {
+							tabScroller.scrollBackward();
+						}
+					}
+				}
+			};
+		}
+		return mouseWheelListener;
+	}
+
+	/**
+	 * Wheel scrolling applies only while the UI is installed, the pane is enabled and the tabs
+	 * overflow, which is when the buttons panel is shown.
+	 */
+	private boolean canScrollTabsWithWheel() {
+		if (tabScroller == null || !tabbedPane.isEnabled() || tabbedPane.getTabCount() == 0) {
+			return false;
+		}
+		return isScrollButtonsPanelVisible();
+	}
+
+	/**
+	 * The point is in pane coordinates, the same space as the viewport's and the buttons panel's
+	 * bounds, since both are children of the pane.
+	 */
+	private boolean isOverTabArea(int x, int y) {
+		if (tabScroller.getViewport().getBounds().contains(x, y)) {
+			return true;
+		}
+		Component buttonsPanel = tabScroller.getButtonsPanel();
+		return buttonsPanel.isVisible() && buttonsPanel.getBounds().contains(x, y);
+	}
+
+	/**
+	 * Without this the pane would swallow every wheel event over its content area, and an
+	 * enclosing scroll pane could no longer be scrolled from there.
+	 */
+	private void redispatchToParent(MouseWheelEvent e) {
+		Container parent = tabbedPane.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.dispatchEvent(SwingUtilities.convertMouseEvent(tabbedPane, e, parent));
 	}
 
 	@Override
